The rewarded video adapter of the adx network has an info map field, but nothing ever fills it, so getNetworkInfoMap always returns null. Reporting gets nothing about the ad, not even the unit id it was loaded for. After a load, the map should carry the placement id and the network name. After each show, it should also carry the scenario used and how many shows there have been. Nothing from an earlier ad should carry over into the next load. The map should stay readable after destory, and callers should get their own copy so the adapter's state stays private.

Today the adapter declares `Map<String, Object> infoMap` and returns it from getNetworkInfoMap, but it never assigns the field. loadCustomNetworkAd reads the unit id and builds the container. show passes the scenario to the container, and destory releases it. None of these touch infoMap, so every caller of getNetworkInfoMap gets null. The banner adapter of the same network already answers this call with a map holding the placement id, so the rewarded adapter is the odd one out. Whatever reports a rewarded impression probably gets nothing from it.

The facts worth reporting are already in the adapter. The unit id is stored in unitId at load. The network name comes from AdxATInitManager through getNetworkName. The scenario is mScenario, which show already puts into the show extra. What is missing is a place that collects them. I want a load to start a fresh map with the placement id and the network name, and every show to add the scenario and a running show count.

I key the placement id as "placement_id", the same key the banner adapter answers with, so reporting code can read both adapters the same way. I add "network_name", "scenario" and "show_count" as new keys. No server or saved data depends on them yet, because the map has always been null. I keep them as package-visible constants so tests in the package can use the names rather than repeat the strings.

A fresh map on each load matters. If one adapter instance loads twice, the scenario and show count of the first ad must not appear under the second placement. So loadCustomNetworkAd replaces infoMap with a new map right after it reads the unit id, instead of updating the old one. The new map holds the unit id exactly as getStringFromMap returns it. If the server extra has no unit id, that is probably an empty string. HashMap also takes a null value, so even a null unit id would go in as it is, the same way getNetworkPlacementId would report it.

show records the scenario and the count in a small helper, and I call it before `adContainer.a(activity, showExtra)`, not after. An impression callback from AdxATRewardedVideoAdapter$1 may well fire while the container is still showing, and whatever reads the info map at that moment should already see the scenario of this show. I keep mScenario even when it is null, matching the comment that already explains why the show extra carries a null scenario. A show without a scenario after one with a scenario then clears the old value instead of leaving a stale one.

The helper also handles an infoMap that is still null. On the normal path show only gets past its null check after a load has set both the container and the map. But adContainer and infoMap are package-visible fields, and other code in the package can set the container without a load. Rebuilding the map from unitId in that case costs two lines. It keeps show from ever failing with a NullPointerException on the map, something it cannot fail with today.

The count is read back as an Integer and incremented. Anything else, including a missing entry, starts it at 1. That keeps the helper correct even if a caller somehow puts a different type under the same key.

For getNetworkInfoMap I considered returning infoMap as it is. That would let a caller's changes leak into the adapter, and later shows would change a map the caller already holds. Instead the method returns a new HashMap copy. It still returns null when no load has happened, so before the first load the answer matches today's. I chose a plain copy over an unmodifiable view because the copy is enough to isolate the adapter, and a caller that wants to add entries to its own copy can still do so.

destory stays as it is in behaviour. It releases the container and nulls the field, so show does nothing and isAdReady is false afterwards. It does not clear infoMap, because reporting may run after the adapter is torn down, and the placement id and scenario of a shown ad are still true then. I extend the comment there to say the map is kept. I also update the file header and the class Javadoc, which describe the adapter's behaviour and would otherwise leave out getNetworkInfoMap.

Here is an example. Take serverExtra with unit_id "rv-1". Today, after loadCustomNetworkAd, getNetworkInfoMap returns null, and it still returns null after any number of shows. With the new lines it returns {placement_id=rv-1, network_name=<the init manager's name>} right after the load. After a show with mScenario "s1" the map also holds scenario=s1 and show_count=1. After a second show with mScenario null it holds scenario=null and show_count=2. If the adapter then loads with unit_id "rv-2", the map is back to only placement_id=rv-2 and the network name. Calling destory at any point leaves getNetworkInfoMap answering the last state.

The existing uses keep working. The banner assertion does not involve this adapter. Creating the adapter and calling destory before any load still does nothing, because adContainer is null. Show after destory still does nothing, since the container check comes before recordShow. isAdReady is untouched.

A test should pin down several things. getNetworkInfoMap is null before load and holds placement_id equal to the unit id after load. One show adds the scenario and show_count 1, and a second show raises the count to 2. A new load drops the scenario and the count. The map survives destory. Changing the returned map does not change what the next call returns.

@@ -4,7 +4,9 @@
  * AdxATRewardedVideoAdapter$1 is made from the container's current offer and tracking info. It is
  * set on the container before the activity and the scenario are passed. Readiness comes from the
  * container's isReady. destory releases the container and nulls it; after that, show does nothing
- * and isAdReady is false.
+ * and isAdReady is false. getNetworkInfoMap returns null before the first load, then a copy of what
+ * is known of the ad: its placement id and network name from the load, and the scenario and count
+ * of the shows so far.
  */
 package com.anythink.network.adx;
 
@@ -24,11 +26,22 @@
 
 /**
  * Rewarded videos of the adx network: loads one of the core's own rewarded offers for a unit id
- * (AdxATRewardedVideoAdapter$2) and forwards its show events (AdxATRewardedVideoAdapter$1).
+ * (AdxATRewardedVideoAdapter$2) and forwards its show events (AdxATRewardedVideoAdapter$1). It also
+ * keeps a network info map of the ad for reporting.
  */
 public class AdxATRewardedVideoAdapter extends CustomRewardVideoAdapter {
+    /** Keys of the network info map. */
+    static final String INFO_KEY_PLACEMENT_ID = "placement_id";
+    static final String INFO_KEY_NETWORK_NAME = "network_name";
+    static final String INFO_KEY_SCENARIO = "scenario";
+    static final String INFO_KEY_SHOW_COUNT = "show_count";
+
     String unitId;
     RewardedAdContainer adContainer;
+    /**
+     * Built fresh by each load and updated by each show; null until the first load. Only copies of
+     * it leave the adapter.
+     */
     Map<String, Object> infoMap;
 
     /**
@@ -46,6 +59,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        // Each load starts a new info map, so scenario and show count of an earlier ad do not carry
+        // over to this one.
+        infoMap = newInfoMap();
         adContainer = new RewardedAdContainer(context, AdContainer.RequestType.ADX_OFFER_REQUEST_TYPE, null);
         // getNetworkPlacementId reports this same unitId.
         adContainer.setPlacementId(unitId);
@@ -60,6 +76,9 @@
             // null, which HashMap allows.
             Map<String, Object> showExtra = new HashMap<>(1);
             showExtra.put("scenario", mScenario);
+            // Recorded before the container shows, so reporting that runs during the show already
+            // sees this scenario and count.
+            recordShow();
             adContainer.a(activity, showExtra);
         }
     }
@@ -71,7 +90,27 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return infoMap;
+        // A copy, so later shows and changes made by a caller do not reach each other.
+        return infoMap == null ? null : new HashMap<>(infoMap);
+    }
+
+    /** Starts an info map holding what the load knows: placement id and network name. */
+    private Map<String, Object> newInfoMap() {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put(INFO_KEY_PLACEMENT_ID, unitId);
+        map.put(INFO_KEY_NETWORK_NAME, getNetworkName());
+        return map;
+    }
+
+    /** Records the scenario of the current show and counts it. */
+    private void recordShow() {
+        if (infoMap == null) {
+            infoMap = newInfoMap();
+        }
+        // mScenario is kept as it is, even when null, as for the show extra.
+        infoMap.put(INFO_KEY_SCENARIO, mScenario);
+        Object count = infoMap.get(INFO_KEY_SHOW_COUNT);
+        infoMap.put(INFO_KEY_SHOW_COUNT, count instanceof Integer ? (Integer) count + 1 : 1);
     }
 
     @Override
@@ -88,7 +127,8 @@
     public void destory() {
         if (adContainer != null) {
             // Released before the field is nulled. Once it is null, show and isAdReady treat the
-            // adapter as having no ad.
+            // adapter as having no ad. infoMap is kept, so the ad can still be reported after it is
+            // released.
             adContainer.release();
             adContainer = null;
         }
